After logoff the user should land on the page they came from when it lies outside this application on the same host, and on the welcome page otherwise. Two cases go wrong today. A referrer handed over as a request attribute is ignored when the browser sends no Referer header, so the user always gets the welcome page. And a neighbouring application whose path merely begins with our context path is taken for our own. Please make logoff honour the attribute as a fallback, whether full URL or path, and recognise our own pages correctly. A Referer header that is present should still win.

The choice of page after logoff rests on a local called referrer. It starts out as the value of the referrer request attribute, and then both branches of the following if overwrite it: with the first Referer header when there is one, and with a lone slash when there is none. So the attribute is read and never has any effect. The shape of the code suggests it is meant as a fallback, and that is how I want it to behave.

The lone slash is only a roundabout way of saying that nothing is known. It has no protocol, so new URL throws MalformedURLException and the catch returns the welcome forward. With the attribute as fallback I no longer need a fake value: if neither source gives a referrer, the variable is simply null and I return welcome directly. A request without header and without attribute therefore ends where it ends now.

The second weakness is the test for our own pages, a bare path.startsWith(sCtxtPath). Take a context path of /shop and a Referer on the same host whose path is /shopping/cart. The present test says the path starts with /shop, skips the block that can return referrerRedirect, and falls through to welcome. With the new test the character after the prefix is p, which is no path boundary, so the page counts as outside. The host matches, and the user is sent back to the neighbouring application.

For the boundary I considered comparing with the context path plus a slash, but that alone is too narrow. The bare context path /shop has no slash after it, and a path such as /shop;jsessionid=1 carries a path parameter straight after the prefix. Both are treated as ours today and must remain so, otherwise logoff would redirect back into the application instead of showing welcome. So isInsideContext accepts an exact match, a slash or a semicolon. Query strings need no care, because getPath leaves them out.

The root context deserves a check, since its context path is the empty string. Then every path starts with it, and the next character is the first character of the path, normally a slash, so everything on a web URL counts as inside, as it does now. A URL without any path has length zero on both sides and is inside too. An odd non-web URL whose path does not begin with a slash now counts as outside, but it has no host equal to the server name, so the host comparison still gives welcome.

The attribute differs from the header in one respect: code inside the server that sets it will probably write a path rather than a full URL. If I passed /portal/index.html to the existing parse, it would throw and give welcome, and the fallback would be useless in its most natural form. So toFullUrl completes the value against the URL of the current request, which leaves a full URL pointing where it did. With context path /shop and no header, an attribute of /portal/index.html gives welcome today, and under the new lines it becomes a full URL on our own host, lies outside the context and gives referrerRedirect. A value from which no URL can be made comes back as null and leads to welcome.

I deliberately keep the header handling as it is apart from the boundary test. It still wins when both are present, because requests with both are decided by the header now and I see no reason to reverse that. A header holding only a path is not completed either; it still fails to parse and gives welcome. The attribute goes through the same host and context checks as the header, so a value pointing to another host, or to a page of this application, leads to welcome as well.

The null check on the path goes away. URL.getPath is documented to return an empty string when there is no path, so the return of a null forward behind it cannot be reached in practice. Context path and path are then needed only by the boundary test, so both move into that helper. A class comment stating the order of the sources seems worthwhile, since that order is otherwise spread over the whole method.

Tests should pin the cases that change and those that must not. With context path /shop, same-host headers for /shopping/cart should yield referrerRedirect, while /shop, /shop/a and /shop;jsessionid=1 should yield welcome. Without a header, an attribute of /portal/index.html should yield referrerRedirect, and an attribute of /shop/a, one on a different host, and none at all should each yield welcome. One more case should set both sources to different pages and confirm that the header decides. An empty context path with any same-host page should give welcome.

@@ -16,6 +16,14 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
+/**
+ * Logs the user off and chooses the page that follows. The first of these that is present
+ * decides: the configured logoff redirect, the Referer header, the referrer request attribute.
+ * The attribute may hold a full URL or a path.
+ *
+ * Header and attribute are followed only to a page on the same host outside this context. In
+ * all other cases the user gets the welcome page.
+ */
 public class LogoffAction extends Action {
 
 	public ActionForward execute( ActionMapping		mapping,
@@ -48,12 +56,15 @@
       	String referrer = (String)request.getAttribute("com.taltalix.referrer");
       	if (enumer.hasMoreElements()) {
         	referrer = (String)enumer.nextElement();
-      	} else {
-			referrer = "/";
+      	} else if (referrer != null) {
+			// the attribute may be a path only, the checks below need a full URL
+			referrer = toFullUrl(request, referrer);
       	}
       	
     	
-      	String sCtxtPath = request.getContextPath();
+		if (referrer == null) {
+			return mapping.findForward( "welcome" );
+		}
       	
 		URL url;
 		try {
@@ -61,13 +72,9 @@
 		} catch (MalformedURLException e) {
 			return mapping.findForward( "welcome" );
 		}
-		String path = url.getPath();
-		if (path == null) {
-			return null;
-		}
 		// A referrer outside this context on the same host is redirected to. A different host, or
 		// a path inside this context, goes to welcome.
-		if (!path.startsWith(sCtxtPath)) {
+		if (!isInsideContext(request, url)) {
 			if (!request.getServerName().equalsIgnoreCase(url.getHost())) {
 				return mapping.findForward( "welcome" );
 			}
@@ -79,4 +86,30 @@
 		return mapping.findForward( "welcome" );
    	}
 
+	// Completes a path with the URL of this request. A full URL keeps its own host and path.
+	// Returns null if no URL can be made of the target.
+	private static String toFullUrl(HttpServletRequest request, String target) {
+		try {
+			URL base = new URL(request.getRequestURL().toString());
+			return new URL(base, target).toString();
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	// The context path has to end at a path boundary, so that /shop does not claim /shopping.
+	// A semicolon starts a path parameter such as a session id.
+	private static boolean isInsideContext(HttpServletRequest request, URL url) {
+		String sCtxtPath = request.getContextPath();
+		String path = url.getPath();
+		if (!path.startsWith(sCtxtPath)) {
+			return false;
+		}
+		if (path.length() == sCtxtPath.length()) {
+			return true;
+		}
+		char next = path.charAt(sCtxtPath.length());
+		return next == '/' || next == ';';
+	}
+
 }
